Tapping "use now" crashes the app on devices that have no screen for the intent it fires. From API 17 on, the button always asks for the direct live wallpaper preview. Older versions always ask for the live wallpaper chooser. Some devices and custom builds ship neither, and then the tap ends in an uncaught exception. The button should try the direct preview first, then the live wallpaper chooser, then any wallpaper picker the device has. If none of them exists, it should only show the usual "choose the wallpaper" hint and leave the app running.

The "use now" listener branches on the platform version. When Build.VERSION.SDK_INT is greater than JELLY_BEAN, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT set to LiveWallpaperService and passes it straight to startActivity. Otherwise it shows a long toast with R.string.chooseLWP and then starts ACTION_LIVE_WALLPAPER_CHOOSER. Neither branch checks whether any activity can handle its intent. There is no fallback from one to the other.

That is the gap. startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception is thrown inside onClick and nothing catches it, so the process dies. The preview activity and the chooser belong to the wallpaper picker the device maker ships. Stripped-down builds, some TV or kiosk images, and devices with a replaced picker can lack one or both of them. For an app whose whole purpose is to get the user to set this wallpaper, crashing on the main call-to-action is the worst possible outcome.

What I want is a chain of steps. First comes the direct preview of our own service, still only when SDK_INT > JELLY_BEAN, as today. Next comes the generic live wallpaper chooser, with the same toast in front of it, because the user then has to find our entry in a list. Last comes a plain ACTION_SET_WALLPAPER picker wrapped in Intent.createChooser, so the user at least reaches whatever wallpaper setting the device offers. If even that resolves to nothing, the toast has already told the user what to pick, and the app stays up instead of crashing.

I considered simply wrapping each of the two existing startActivity calls in try/catch. That catches the crash, but it does not produce the chain. The final createChooser step also cannot be tested that way. A createChooser intent always resolves, because the system chooser itself handles it, and it then shows an empty "no apps" sheet instead of failing. So the check for that step has to be made on the inner ACTION_SET_WALLPAPER intent before the chooser is built. That makes resolveActivity with getPackageManager() the primary test for every step. I keep a catch of ActivityNotFoundException as well, because a resolved activity can still be missing at launch, for example when it is disabled between the check and the launch. Both checks live in one small boolean helper that either starts the intent and returns true or returns false.

The logic moves out of the anonymous listener into private methods on the activity. The listener then just calls the picker method. This also removes the need for MainActivity.this inside the new code, since plain this is the activity there. The existing ComponentName construction keeps MainActivity.this only because I keep the lines as they were. The old comment in the listener describes the two-branch behaviour. It is no longer accurate once the fallbacks exist, so I replace it with a comment on the new method that describes the whole chain. The class header also says only that one button "sends the user to choose LiveWallpaperService". I extend it to mention the fallbacks so it stays true.

The toast ordering needs care. Today the toast appears only on the old branch, right before the chooser. In the new flow I show it once, right after the direct preview step fails or is skipped, and before the chooser and set-wallpaper steps. On API 16 and below that is exactly today's sequence: the toast, then the chooser. On API 17 and up with a working preview, the user sees no toast, as today. The toast appears only when we fall past the preview, which is when the user has to choose by hand.

I reuse R.string.chooseLWP as the title of the final chooser. I cannot add new string resources from here, and the existing text already asks the user to pick the live wallpaper, so it fits as a chooser title. Hard-coding an English title would break the file's habit of taking every visible text from resources.

Take a device on API 19 that has the live wallpaper chooser but no activity for ACTION_CHANGE_LIVE_WALLPAPER. Under the present lines the tap runs startActivity on the preview intent and throws ActivityNotFoundException, and the app closes. Under the new lines the preview intent fails to resolve, so the helper returns false. The chooseLWP toast shows, the chooser intent resolves, and the chooser opens.

Now take a device on API 15 with the chooser present. Under the present lines, the toast shows and then the chooser opens. Under the new lines, the version check skips the preview, the toast shows and the chooser opens, so nothing changes for that user. If that same device lacked both live wallpaper screens but had a normal wallpaper picker, today it would crash after the toast. With the change, it opens a chooser over ACTION_SET_WALLPAPER handlers, titled with the chooseLWP text.

Edge cases remain. The version condition stays exactly as it is, strictly greater than JELLY_BEAN, so on API 16 itself we still go straight to the chooser. That matches the existing comment saying the direct picker is used "from API 17 on", and I do not want to change which devices see the preview. resolveActivity might in rare cases return a component that then throws a different exception, such as a SecurityException. I leave that alone, because the current code does not handle it either and I am not widening the scope. The other buttons, the ad handling in onCreate and onBackPressed, and isNetworkConnected are untouched.

Only one import is needed: android.content.ActivityNotFoundException. getPackageManager() is inherited from Context, and Intent.resolveActivity takes it directly, so PackageManager itself does not have to be imported. Nothing outside the class calls the new methods. They are private, and no public name changes. The existing test that sets up the activity and calls onBackPressed does not involve this button at all, so it keeps behaving the same.

A test should pin down the chain. Under Robolectric the package manager probably resolves nothing by default, so a test would register resolve info for specific actions through the shadow package manager. With only ACTION_LIVE_WALLPAPER_CHOOSER registered, clicking useNow should start that action and show the chooseLWP toast. With only ACTION_CHANGE_LIVE_WALLPAPER registered, on a configuration above API 16, the next started activity should carry the component extra naming LiveWallpaperService, and no toast should appear. With nothing registered, the click should start no activity, should show the toast, and must not throw. With only ACTION_SET_WALLPAPER registered, the started intent should be a chooser wrapping that action.

@@ -2,13 +2,16 @@
  * Runs the launcher screen. On create it shows a full-screen ad when a network is available, then
  * wires four buttons: one opens an ad app wall when online or a toast otherwise, one opens a web
  * address from string resources, one starts LiveWallpaperSettings, and one sends the user to
- * choose LiveWallpaperService as the live wallpaper. The ad manager field is created on demand and
+ * choose LiveWallpaperService as the live wallpaper, falling back from the direct preview to the
+ * live wallpaper chooser and then to any wallpaper picker the device offers, so that a missing
+ * screen never ends in a crash. The ad manager field is created on demand and
  * shared by onCreate, the app-wall button and the back handler.
  */
 package com.jaltaren.livewallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,28 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// From API 17 on, the picker opens directly on this app's service through the
-				// component extra. Older versions get only the generic chooser, so a toast first
-				// asks the user to pick it.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-					Intent intent = new Intent(
-							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							new ComponentName(MainActivity.this,
-									LiveWallpaperService.class));
-					startActivity(intent);
-				} else {
-					Toast lwpChoose = Toast.makeText(
-							MainActivity.this,
-							MainActivity.this.getResources().getString(
-									R.string.chooseLWP),
-							Toast.LENGTH_LONG);
-					lwpChoose.show();
-					Intent chooser = new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(chooser);
-				}
+				openLiveWallpaperPicker();
 			}
 		});
 	}
@@ -122,6 +104,56 @@
 		}
 	      super.onBackPressed();
 	}
+	/*
+	 * Sends the user to set LiveWallpaperService as the live wallpaper. From API 17 on, the picker
+	 * first tries to open directly on this app's service through the component extra. When that
+	 * is not available, a toast asks the user to pick the wallpaper, and the generic live
+	 * wallpaper chooser is tried, then any wallpaper picker. Each step runs only if some activity
+	 * can handle it, so a device lacking all of them keeps just the toast instead of crashing.
+	 */
+	private void openLiveWallpaperPicker() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(MainActivity.this,
+							LiveWallpaperService.class));
+			if (tryStartActivity(intent)) {
+				return;
+			}
+		}
+		Toast lwpChoose = Toast.makeText(
+				this,
+				getResources().getString(R.string.chooseLWP),
+				Toast.LENGTH_LONG);
+		lwpChoose.show();
+		Intent chooser = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartActivity(chooser)) {
+			return;
+		}
+		// A chooser intent always resolves to the system chooser, so the wrapped intent is
+		// checked first to avoid showing an empty list.
+		Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (setWallpaper.resolveActivity(getPackageManager()) != null) {
+			tryStartActivity(Intent.createChooser(setWallpaper,
+					getResources().getString(R.string.chooseLWP)));
+		}
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = 
 			    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
